Trip cards always give the distance in kilometres, so a ride shorter than one kilometre appears as a tiny or zero km figure that tells the driver little. Show such short trips in metres; longer trips and trips with no distance should read as today.

The card writes its distance from `item.getMile()` divided by 1000, passed through `PriceUtil.getTencentInteger` and suffixed with "km". The division and the suffix together imply that the value is in metres. For anything under 1000 the quotient is below one, and if the getter returns an integral type the division already gives 0 before any formatting happens. A driver deciding whether to confirm then can't tell a 200 metre hop from a 900 metre one.

I want the raw metres shown in that range, with "m" as the unit. Changing the rounding inside `PriceUtil` is the other candidate, but that helper is probably used for other figures as well, and more decimals on a kilometre value still read worse than a plain metre count. The choice of unit belongs to this card, so I put it in a small private method and let `convert` only set the text. The "m" stays a literal, as "km" already is.

Two edges matter. A value of zero probably means that no distance was supplied, so "0m" would look like a real measurement; zero and negative values keep the kilometre path. If the getter returns a fraction, printing it directly would give something like "850.0m", so I round to a whole number first and compare the rounded value. That way 999.6 rounds to 1000 and goes to kilometres instead of appearing as "1000m". The cast to double makes the rounding work the same for integral and floating types.

With 850, the present line hands 0 or 0.85 to the formatter, depending on the getter's type, and appends "km"; the new code gives "850m". With 12000, both hand 12 to the same formatter and append "km". A test should pin 1, 999, 1000 and 0. `IndexActivity` and `MainActivity` both build this adapter with the same item layout, so both get the metre text without any change on their side.

@@ -298,9 +298,8 @@
                 }
                 break;
         }
-        // The trip's mile value is divided by 1000 and formatted by PriceUtil.getTencentInteger
-        // before the "km" suffix is added.
-        helper.setText(R.id.tv_distance, PriceUtil.getTencentInteger(BigDecimal.valueOf(item.getMile() / 1000)) + "km");
+        // Trips shorter than one kilometre are shown in metres, all others in kilometres.
+        helper.setText(R.id.tv_distance, formatDistance(item));
         // A zero extra award hides the bonus row (INVISIBLE). Any other value, including a
         // negative one, is shown as is.
         if (Double.valueOf(item.getExtraAword()) == 0.0) {
@@ -313,4 +312,19 @@
         // listener together with this item's position.
         helper.addOnClickListener(R.id.tv_confirm);
     }
+
+    /**
+     * Returns the trip's distance with its unit, for example "850m" for a mile value of 850. A
+     * value of zero or less is not a real short trip, so it stays in kilometres.
+     */
+    private String formatDistance(Trips item) {
+        // Rounded before comparing, so that 999.6 counts as a kilometre and never shows "1000m".
+        long meters = Math.round((double) item.getMile());
+        if (meters > 0 && meters < 1000) {
+            return meters + "m";
+        }
+        // The mile value is divided by 1000 and formatted by PriceUtil.getTencentInteger before
+        // the "km" suffix is added.
+        return PriceUtil.getTencentInteger(BigDecimal.valueOf(item.getMile() / 1000)) + "km";
+    }
 }
